A send manager can hold only one finish callback. Each call to `addListener` silently replaces the previous one. When two parts of the program both want to know that a send is done, the one that registered first is never told, and there is no way to take a callback back once it is registered.

Wanted:
- Any number of finish callbacks can be registered, and each is notified once, in registration order, when the manager releases.
- A registered callback can be unregistered.
- Registering the same callback twice, or registering nothing, changes nothing.
- A callback that triggers release again while it is being notified must not be notified a second time.

Right now the manager keeps a single `FinishCallback` in the field `listener`. `addListener` assigns to it, and `release` calls `onFinished` on it if it is set, then nulls it. The method is named as if it adds, and the `Player` contract probably means it that way. In practice it replaces. Whoever registers last wins, and earlier registrants are dropped without notice.

Take this example. Callback A is registered, then callback B, then the controller reports `onFinish`. Under the present lines the policy's `onCancel` runs, then `release` calls `B.onFinished()` once, and A is never called. Under the new lines the same sequence calls `A.onFinished()` and then `B.onFinished()`, each exactly once, before the policy's `onRelease` and the controller's `release`.

There is a subtler problem in the present `release`. It calls `this.listener.onFinished()` before it sets `this.listener` to null. If a callback reacts to being finished by releasing the manager again, the nested `release` still sees the same non-null listener and notifies it again, recursively. The javadoc promises "repeated releases notify it only once", but that holds only for releases that happen after the first one returns. I want the pending callbacks taken out of the manager before any of them runs. So `release` copies the list into a local, clears the field, and then iterates the copy. A nested `release` then finds an empty list and skips notification. It still releases the policy and the controller, exactly as every call does today.

I keep the callbacks in an `ArrayList` held in a final field. Registration order is the natural order to notify in, and it matches what a single-slot field gives a single registrant. A set would lose the order. A concurrent list would suggest a threading contract the rest of the class does not make: `stopped` is a plain boolean and nothing is synchronized. I keep the class exactly as single-threaded as it is now.

`addListener` keeps its signature, because it overrides the `Player` method and callers rely on it.
- It ignores null. A null entry would throw inside the notification loop, and "register nothing" has no sensible meaning in a list.
- It ignores a callback that is already registered. Today, registering the same object twice leads to one notification, and I want that to stay true.

The one observable difference here is that passing null no longer acts as a way to clear the slot. Explicit unregistering takes that role through a new `removeListener`. It returns whether the callback was registered, which is cheap to give and useful to a caller that is unsure. It is not part of `Player`, so it carries no `@Override`.

The order inside `release` stays as it is: callbacks first, then `policy.onRelease`, then `sessionLink.release()`. The paths into `release` (`onFinish`, `onProgress`, `onCancel`) are untouched. The factory that builds the manager keeps calling the one-argument constructor, and the list is initialised at its declaration, so construction is unchanged. The `if (!this.listeners.isEmpty())` guard skips the copy on the common repeated-release path.

Comments have to follow the change. The javadoc on `release` talks about "the finish callback" in the singular and must describe notifying every registered callback once, in registration order. The class header says nothing about finish callbacks yet, so I add a sentence saying several can be registered and each is notified once on release. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the project imports.

Tests should pin down the following:
- Two distinct callbacks both fire once, in the order added, when `onFinish` runs.
- Adding the same callback twice still yields one call.
- `addListener(null)` leaves a later release working without an exception.
- `removeListener` returns true for a registered callback, false for an unknown one, and a removed callback is not notified.
- A callback that calls `release` from inside `onFinished` is notified once, not recursively.
- After the first release, a second release notifies nobody but still reaches the policy's `onRelease` and the controller's `release`.

@@ -3,7 +3,8 @@
  * picks a ResendPolicy and builds the controller with this object as its listener. start runs the
  * policy's onPrepare unless stop came first, then starts the controller. Results go to
  * policy.onResult. onFinish and onProgress call the policy's onCancel and then release; onCancel
- * only releases.
+ * only releases. Any number of finish callbacks can be registered; release notifies each of them
+ * once, in the order they were added.
  */
 package com.renvanex.dp.chat.module;
 
@@ -12,12 +13,15 @@
 import com.renvanex.dp.chat.module.handler.ResendPolicy;
 import com.renvanex.dp.chat.module.send.BaseSendController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSendManager implements Player, PlaybackListener {
     private BaseSendController sessionLink;
     private ChatItem chatItem;
     private ResendPolicy policy;
     private boolean stopped = false;
-    private FinishCallback listener;
+    private final List<FinishCallback> listeners = new ArrayList<>();
 
     public ChatSendManager(ChatItem chatItem) {
         this.chatItem = chatItem;
@@ -26,13 +30,17 @@
     }
 
     /**
-     * The finish callback is cleared after it fires, so repeated releases notify it only once. The
+     * Every registered finish callback is dropped before it fires, so repeated or nested releases
+     * notify each of them only once. Callbacks are notified in the order they were added. The
      * policy and the controller are released on every call.
      */
     public void release() {
-        if (this.listener != null) {
-            this.listener.onFinished();
-            this.listener = null;
+        if (!this.listeners.isEmpty()) {
+            List<FinishCallback> pending = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+            for (FinishCallback callback : pending) {
+                callback.onFinished();
+            }
         }
         this.policy.onRelease(this.chatItem);
         this.sessionLink.release();
@@ -46,7 +54,18 @@
 
     @Override
     public void addListener(FinishCallback callback) {
-        this.listener = callback;
+        if (callback != null && !this.listeners.contains(callback)) {
+            this.listeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a finish callback so that a later release does not notify it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeListener(FinishCallback callback) {
+        return this.listeners.remove(callback);
     }
 
     @Override
